An analytic poller is tied for life to the URL it was built with. If the analytics address changes during a session, the owner has to shut the poller down, build another, register every listener again and remember whether polling was under way. Anything missed means lost payloads or polling that never resumes. An owner should be able to move polling to a new URL in one call, keeping the session, listeners and running state. The old poller must be released and must not start polling again. Asking for the current URL should change nothing.

Today the address goes in through the constructor that takes a String and a Session, and nothing in the class keeps it or lets it change. The same constructor creates a new EventSourceImpl, so the set of listeners is born with the poller. Those two facts together are the cause: the listeners belong to one URL only because they were created next to it, not because they have anything to do with it.

The only way to end polling is shutdown, which cancels pending polls, clears mRunning and then shuts the UrlPoller down. An owner that wants a different address therefore has to read mRunning before shutdown, since it is false afterwards, build a second poller with an empty listener set, add every listener again and call start if needed. That is plenty of bookkeeping for an owner that may not know who has subscribed.

The obvious alternative is to swap mUrlPoller inside the living object, since that field is not final. I decide against it because of responses still in flight. The response handler reads mRunning and mUrlPoller from the poller it was given, and schedules the next poll on whatever it finds there. After a swap, a late answer from the old address would find a running poller and schedule an extra poll on the new UrlPoller, and from then on two chains could run side by side.

So I give the new address its own AnalyticPoller and let the two objects share what must survive. The method handOver takes the new URL and returns the successor, built with the same Session and the same EventSourceImpl. The old object keeps its own mRunning, which is false from then on, so a late response to the old address has nothing to reschedule and cannot touch the chain of the new one.

For this the construction has to accept an existing listener set. The public constructor keeps its signature and passes a new EventSourceImpl to a private one, which carries the rest of the body. Code that builds a poller from a URL and a session, as the live session code does, compiles as before and still gets a poller with listeners of its own. The constructor that assigns given objects has no URL, so it stores null in the new mAnalyticUrl field, which never equals a requested address.

Take a poller built for address A, running, with two listeners. Under the present code, shutdown followed by a new poller for address B leaves mRunning false and no listeners until the owner repairs both. With handOver for B, the returned poller holds the same EventSourceImpl with both listeners and has mRunning true, while the old one has mRunning false. If the poller for A was never started, the successor for B is idle too, and a later start on it begins polling. If the owner asks for A again, it gets the same object back with nothing cancelled.

The order inside the handover matters. I create the successor first, so that if its construction throws, the present poller goes on as it was. A null address fails even earlier, at the comparison, again before anything is stopped. Only then do I stop the old one, release it and start the successor. The cost is a short moment in which two pollers exist, but the second has not been started yet, so the two are never both running.

Stopping and learning whether polling was under way has to be one step. If handOver read mRunning and then called shutdown separately, another thread could start or stop the poller in between and the successor would begin in the wrong state. I therefore move the synchronized body of shutdown into stopPolling, which returns whether the poller was running. Two simultaneous handovers then produce at most one running successor. shutdown calls the same method and still releases the UrlPoller whether or not polling was active, with the same log texts.

There is one more trap in how owners behave. The session classes check that mRunning is false and then call start. Right after a handover the old poller satisfies that check, so an owner that has not yet stored the new reference would wake a released poller. The mHandedOver flag closes this: it is set under the same lock that stops polling, and start does nothing on a poller that has it set. For pollers that are never handed over the flag stays false and start behaves as it does now.

The last response deliberately does not travel. The successor begins with mLastResponse at null, and since the handler compares each payload with that field, the first payload from the new address should reach the listeners even if it equals the last one from the old. I think that is right, because a new address is a new source and listeners may want to know it has answered. Listener removal needs no special care: both objects point at one EventSourceImpl, so removing a listener through either reference works.

Some limits remain. The owner must keep the returned poller in place of the old one, because shutting down the old reference does not reach the successor; I state that in the method comment, along with the rule that a handover is not meant for a poller already shut down. A response already in flight may still be passed on to the shared listeners if the handler notifies without checking mRunning first, which is worth checking there. It would be one late payload, not a second polling chain.

Tests should pin down the following. A handover from a running poller gives a running successor and a stopped predecessor; from an idle one it gives an idle successor. A listener added before the handover receives a payload published by the successor, and one removed through the old reference does not. The same address returns the same object, still running. Calling start on the old poller afterwards leaves its mRunning false. Finally, shutdown on a poller that was never started must still release its UrlPoller, since that path now goes through the extracted method.

@@ -4,7 +4,8 @@
  * the poller. That handler parses each response, schedules the next poll while mRunning is set,
  * and notifies listeners through the EventSourceImpl in mEventSourceDelegate, which addListener
  * and removeListener manage. start issues the first poll; shutdown cancels pending polls and
- * releases the poller.
+ * releases the poller. handOver moves polling to another URL: it shuts this poller down and
+ * returns a successor that shares the session and mEventSourceDelegate.
  */
 package com.velnodex.android.xml;
 
@@ -28,12 +29,18 @@
     public final Object mSession;
 
     public final Object mEventSourceDelegate;
+
+    /** The URL being polled, or null if the poller was assembled from given objects */
+    private final String mAnalyticUrl;
     
     public Object mUrlPoller;
 
     public boolean mRunning;
     
     public Object mLastResponse;
+
+    /** Set once a successor has taken over; this poller must not start again */
+    private boolean mHandedOver;
     
     /**
      * Assigns the given objects directly and registers no response handler. The Object fields are
@@ -45,12 +52,23 @@
     	mUrlPoller = urlPoller;
     	mEventSourceDelegate = eventSourceDelegate;
     	mLastResponse = lastResponse;
+    	mAnalyticUrl = null;
     	mRunning = false;
 	}
     
 	public AnalyticPoller(String analyticUrl, Session session) 
 	{		
-		this.mEventSourceDelegate = new EventSourceImpl();
+		this(analyticUrl, session, new EventSourceImpl());
+	}
+
+	/**
+	 * Creates a poller that notifies the listeners held by the given event source, which may be
+	 * shared with the poller it takes over from.
+	 */
+	private AnalyticPoller(String analyticUrl, Session session, EventSourceImpl eventSourceDelegate)
+	{
+		this.mEventSourceDelegate = eventSourceDelegate;
+		this.mAnalyticUrl = analyticUrl;
 		
 		this.mSession = session;
 		
@@ -70,23 +88,57 @@
 	{
 		// Only a running poller has pending polls to cancel; the underlying poller is shut down
 		// afterwards whether or not it was running.
-		synchronized (this) 
-		{
-			if(mRunning)
-			{
-				((UrlPoller) mUrlPoller).cancelAllPolls();
-				mRunning = false;
-				XmlKt.d(256, Lang.getLogTag(), "Analytic Poller stopped");
-			}
-		}
+		stopPolling();
 		
 		((UrlPoller) mUrlPoller).shutdown();
         XmlKt.d(256, Lang.getLogTag(), "Analytic Poller shutdown");
 	}
 	
+	/**
+	 * Cancels pending polls if this poller is running. Returns whether it was running.
+	 */
+	private synchronized boolean stopPolling()
+	{
+		if(!mRunning)
+			return false;
+
+		((UrlPoller) mUrlPoller).cancelAllPolls();
+		mRunning = false;
+		XmlKt.d(256, Lang.getLogTag(), "Analytic Poller stopped");
+		return true;
+	}
+
+	/**
+	 * Moves polling to another URL. The returned poller has the same session and listeners and is
+	 * running if this one was. Keep it in place of this poller, which is shut down. Returns this
+	 * poller, untouched, if it already has the given URL. Not to be called after shutdown.
+	 */
+	public final AnalyticPoller handOver(String analyticUrl)
+	{
+		if(analyticUrl.equals(mAnalyticUrl))
+			return this;
+
+		// Created first, so that a failure here leaves the present polling as it is.
+		AnalyticPoller successor = new AnalyticPoller(analyticUrl, (Session) mSession,
+				(EventSourceImpl) mEventSourceDelegate);
+
+		boolean wasRunning;
+		synchronized (this)
+		{
+			mHandedOver = true;
+			wasRunning = stopPolling();
+		}
+
+		shutdown();
+		if(wasRunning)
+			successor.start();
+
+		return successor;
+	}
+
     public final synchronized void start()
     {
-    	if(!mRunning)
+    	if(!mRunning && !mHandedOver)
     	{
     		// mRunning is set before the first poll so the response handler sees the poller as
     		// running and keeps rescheduling.
